The eID service repeats the same request-building code three times. Actions 1 and 4 are two identical copies of a JSON post with credentials. Action 3 repeats the same job setup without them. The finish handler also repeats the same queue-a-callback statement three times.

Any change to how the eID request is sent, or how results reach servicetransmitdata, has to be made in several places that can drift apart. The service should build and send each request in one place, and report each result in one place.

Requests, bodies, credentials, callbacks and their order must stay exactly as they are now.

Today _service_start switches on mostCurrent._eid._eidaction and has three cases. Cases 1 and 4 are the same statement for statement. Each creates a JSONGenerator over mostCurrent._servicetransmitdata._register and creates an httpjob. It initializes the job with processBA, "http" and this class as target, then copies the starter's _var2 and _var3 into _username and _password. Finally it posts the JSON to _eidurl and sets the content type to application/json.

Case 3 builds a small map with the session id and "action": "login". It then repeats the same job creation, initialize, post and content-type steps, only without the credentials. Its generator sits in a separate local, _json1, although _json would serve just as well.

Over in _jobdone, the three flag checks end in the same long CallSubDelayed2 call. Each names processBA and mostCurrent._servicetransmitdata.getObject() and wraps _status as the argument. Only the sub name differs: "ReceiveeIDFinish" twice and "ReceiveLoginFinish" once.

The cause of the awkwardness is simple: the sending and the reporting were written out wherever they were needed. A future change shows the risk. Setting a timeout, switching the content type, or adding a header would have to be made three times in _service_start. The ordering rule that the content type is set after _poststring, because _getrequest returns the request _poststring builds, is documented only once, in case 1. Cases 3 and 4 follow it without saying so.

I want one private helper that takes the JSON body as a string and a boolean for whether to attach credentials. It creates the httpjob, initializes it against this class, and sets _var2 and _var3 only when asked. It then posts to mostCurrent._eid._eidurl and sets the content type. The comments on delivery to _jobdone and on the order of _poststring and _getrequest move onto it.

Cases 1 and 4 then collapse into one shared label, "case 1: case 4:". It generates the body from _register and calls the helper with credentials. Case 3 keeps its map and its session-id log, reuses _json instead of _json1, and calls the helper without credentials. The _job1 and _json1 locals in _service_start go away, since nothing there uses them any more.

A second small helper takes the sub name and _status and does the CallSubDelayed2. Each of the three flag branches in _jobdone shrinks to one call.

I considered merging the _toeid and _toegkpin branches, since both report through ReceiveeIDFinish. That would change behaviour. The flags are never cleared in _jobdone, so both can be true at once, and today that queues ReceiveeIDFinish twice. A merged "if (_toeid || _toegkpin)" would queue it once. The three checks therefore stay separate and in their present order. Only the body of each shrinks, and the helper's comment says that each call queues exactly one callback.

I also considered letting the helper build the JSON from a Map instead of taking a string. Cases 1 and 4 pass _register and case 3 passes its own map, so that would work too. But a string parameter keeps the helper about sending only. It also leaves the "service eid parameter map" log and the generator use where they are. Passing the string from _json.ToString() gives byte-for-byte the same body as before.

The helper names follow the file's underscore-and-lowercase style. Because processBA.loadHtSubs fills htSubs from this class's methods, they will probably be registered there too. That is harmless, since nothing raises events by those names. No public name changes. Other modules only keep a _serviceeid field, and getObject, _jobdone, _service_start and the static flags keep their signatures.

Take action 4 with a URL containing action=egkpin. Today a job posts JSON(_register) to that URL with credentials _var2/_var3 and content type application/json. After the change the helper builds the same request with the same credentials and content type. Action 3 with session id "abc" posts {"id":"abc","action":"login"} without username or password, both before and after. Any other action, for example 2, matches no case and starts no job, so _jobdone never runs. On the reply side, a reply with status 20 for a URL containing action=register sets _toeid and turns 20 into 19. It then queues ReceiveeIDFinish with 19, through the helper exactly as it does today.

One tiny difference exists. In case 3 the "eid refreshadress" log used to come after the job's _initialize; now it comes just before the helper creates the job. _initialize probably logs nothing, so the log output should read the same. Beyond this, a test should check the body and URL posted for actions 1, 3 and 4, and that credentials are present only for 1 and 4. It should check that the content type is always application/json. It should also check that with both _toeid and _toegkpin set, ReceiveeIDFinish is still queued twice.

@@ -436,15 +436,15 @@
 // left true by an earlier job also fires. CallSubDelayed2 queues the call on servicetransmitdata,
 // starting it if needed, and passes _status as the single argument.
 if (_toeid) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveeIDFinish",(Object)(_status));
+_notifytransmitdata("ReceiveeIDFinish",_status);
  };
 if (_toeidlogin) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveLoginFinish",(Object)(_status));
+_notifytransmitdata("ReceiveLoginFinish",_status);
  };
 if (_toegkpin) { 
 // The egkpin case reports through the same ReceiveeIDFinish sub as registration, so that sub
-// receives both kinds of result.
-anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),"ReceiveeIDFinish",(Object)(_status));
+// receives both kinds of result; it stays a separate check so both flags still queue two calls.
+_notifytransmitdata("ReceiveeIDFinish",_status);
  };
 return "";
 }
@@ -469,34 +469,51 @@
 return "";
 }
 /**
+ * Queues _subname on servicetransmitdata with _status as its single argument; CallSubDelayed2
+ * starts that service if needed. Each call queues exactly one callback.
+ */
+private static String  _notifytransmitdata(String _subname,int _status) throws Exception{
+anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent._servicetransmitdata.getObject()),_subname,(Object)(_status));
+return "";
+}
+/**
+ * Starts one httpjob that posts _body as JSON to the eid module's current _eidurl. The job name and
+ * target class decide where the finished job is delivered; this service is the target, so
+ * _jobdone handles the result. Only when _withcredentials is true does the job get the starter's
+ * _var2 and _var3 as username and password.
+ */
+private static String  _postjson(String _body,boolean _withcredentials) throws Exception{
+com.dalsato.tuiProd.httpjob _job1 = new com.dalsato.tuiProd.httpjob();
+_job1._initialize(processBA,"http",serviceeid.getObject());
+if (_withcredentials) {
+_job1._username = mostCurrent._starter._var2;
+_job1._password = mostCurrent._starter._var3;
+}
+_job1._poststring(mostCurrent._eid._eidurl,_body);
+// Set after _poststring because _getrequest returns the request that _poststring builds.
+_job1._getrequest().SetContentType("application/json");
+return "";
+}
+/**
  * Sends one request for the current eid action code; the reply comes back through _jobdone because
  * each job is started with this class as its target. Action codes other than 1, 3 and 4 start no
  * job, so _jobdone does not run and no callback is sent. The starting intent is not read.
  */
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
-com.dalsato.tuiProd.httpjob _job1 = null;
 anywheresoftware.b4a.objects.collections.Map _map1 = null;
-anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json1 = null;
 Common.LogImpl("3209125378","start service eID",0);
 Common.LogImpl("3209125388","service eid parameter map. "+BA.ObjectToString(mostCurrent._servicetransmitdata._register),0);
 // Reads the eid module's fields at start time, so the eid module must set _eidaction and _eidurl
 // before the service is started.
 switch (mostCurrent._eid._eidaction) {
-// Sends the servicetransmitdata _register map as the JSON body, with the job's username and
-// password taken from the starter's _var2 and _var3.
+// Actions 1 and 4 send the same request: the servicetransmitdata _register map as the JSON body,
+// with the job's username and password taken from the starter's _var2 and _var3.
 case 1:
+case 4:
 _json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
 _json.Initialize(mostCurrent._servicetransmitdata._register);
-_job1 = new com.dalsato.tuiProd.httpjob();
-// The job name and target class decide where the finished job is delivered; this service is the
-// target, so _jobdone handles the result.
-_job1._initialize(processBA,"http",serviceeid.getObject());
-_job1._username = mostCurrent._starter._var2;
-_job1._password = mostCurrent._starter._var3;
-_job1._poststring(mostCurrent._eid._eidurl,_json.ToString());
-// Set after _poststring because _getrequest returns the request that _poststring builds.
-_job1._getrequest().SetContentType("application/json");
+_postjson(_json.ToString(),true);
 break;
 // Builds the body {"id": <eid session id>, "action": "login"} from the eid session id, and sets no
 // username or password on this job.
@@ -506,27 +523,12 @@
 Common.LogImpl("3209125403","seesionid: "+mostCurrent._eid._eidsessionid,0);
 _map1.Put((Object)("id"),(Object)(mostCurrent._eid._eidsessionid));
 _map1.Put((Object)("action"),(Object)("login"));
-_json1 = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-_json1.Initialize(_map1);
-_job1 = new com.dalsato.tuiProd.httpjob();
-_job1._initialize(processBA,"http",serviceeid.getObject());
+_json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_json.Initialize(_map1);
 Common.LogImpl("3209125411","eid refreshadress: "+mostCurrent._eid._eidurl,0);
-_job1._poststring(mostCurrent._eid._eidurl,_json1.ToString());
-_job1._getrequest().SetContentType("application/json");
+_postjson(_json.ToString(),false);
 break;
-// Same request as action 1: the _register map as the JSON body, with the same username and
-// password.
-case 4:
-_json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-_json.Initialize(mostCurrent._servicetransmitdata._register);
-_job1 = new com.dalsato.tuiProd.httpjob();
-_job1._initialize(processBA,"http",serviceeid.getObject());
-_job1._username = mostCurrent._starter._var2;
-_job1._password = mostCurrent._starter._var3;
-_job1._poststring(mostCurrent._eid._eidurl,_json.ToString());
-_job1._getrequest().SetContentType("application/json");
-break;
-}
-return "";
-}
-}
+}
+return "";
+}
+}
